Comparing two combined contexts only works when the innermost left context is a single element. If that innermost context is empty, or is some other context holding several elements, equality can throw a ClassCastException or report a difference between contexts that hold exactly the same elements. Hash codes have the same weakness, because they depend on how the innermost context hashes itself. Two combined contexts should be equal exactly when they hold the same elements, however those are nested, and equal ones should share a hash code. Ordinary chains built from single elements must keep their present equality results and hash codes.

The constructor takes `left` as a plain `CoroutineContext`, so nothing in the type forces the innermost context to be an element. It can be `EmptyCoroutineContext`, or any other implementation that carries several elements itself. The comparison code assumes otherwise, and says so in its own comments: `size()` assumes the innermost left is a single element, and `containsAll` relies on the same shape when it casts.

The two assumptions fail in different ways. `size()` returns 2 for any node whose left is not a `CombinedContext`, whatever that left holds. `containsAll` walks down to the innermost left and does `next as CoroutineContext.Element`, which throws when the context there is not an element. `hashCode` adds `left.hashCode()`, so at the bottom of the chain it uses whatever hash the innermost context defines for itself, and nothing ties that hash to the elements inside.

Take an element a and the node `CombinedContext(a, EmptyCoroutineContext)`, compared with `CombinedContext(a, b)`. Today both report size 2, so the size check lets them through. With the first node as the receiver, the second one is asked whether it contains everything in the first: a is found, then `EmptyCoroutineContext` is cast to an element and the call throws a ClassCastException. With the receiver and argument swapped, the same pair gives false, because b is not found. With real counts the sizes are 1 and 2, so both directions give false. Comparing the first node with a separate node of the same shape also throws today, and should give true.

The second example has an innermost context P that is not an element but holds a and b. `CombinedContext(c, P)` and `CombinedContext(c, CombinedContext(b, a))` hold the same three elements. Today their sizes are 2 and 3, so they are unequal. Counting what they hold gives 3 and 3, every lookup succeeds, and they are equal. If a, b and c hash to 10, 20 and 30, the second context hashes to 60 today, while the first hashes to 30 plus whatever P returns. Summing over the elements gives 60 for both.

The simplest common basis for all three operations is `fold`, which the class already has and which visits the elements from the innermost outward. Counting with `fold` makes `size()` independent of the innermost shape. Folding over the other context in `containsAll` gives real elements to look up, so the cast is no longer needed. Summing element hashes in `hashCode` then follows the same notion of equality. That last part is necessary: once differently nested contexts can be equal, leaving the hash as it is would break the contract between `equals` and `hashCode`.

I considered keeping the loop in `containsAll` and only adding a special case for `EmptyCoroutineContext`. That would cure the empty case but still fail on P, and `size()` would need a matching special case. I also considered requiring an element or a combined context in the constructor, but that would reject nodes that can be created today. The comparison is what makes the wrong assumption, so the comparison is what I fix.

A fold cannot stop early the way the loop does, so a mismatch no longer ends the walk. Once `found` is false, though, `&&` skips every further lookup, and contexts are normally small, so I accept the extra visits. The lookup itself stays `get(element.key) == element`. It moves directly into `containsAll`, which is the only place that needs it, so a separate `contains` helper no longer earns its place.

For a chain ending in a single element, the results should not move. `CombinedContext(b, a)` still counts 2 and still hashes to 30 with the values above, because addition gives the same sum in any grouping. This does assume that an element folds as exactly itself, which is probably true of every element in use. The constructor properties `element` and `left` are untouched, so the state an instance holds does not change either.

Tests should pin the empty innermost left in both directions of the comparison, and against a separate node of the same shape. They should also compare a multi-element innermost context with the equivalent chain, checking equality both ways and the hash codes. Two further cases guard against overreach: a multi-element context where one element differs must stay unequal, and an ordinary chain must keep the sum of its element hashes. The opening comment should also say that the innermost left can be any context, so the assumption does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-nested chain, where each node adds one element to the
  * context on its left. Lookups walk the chain from the outermost node inward, and fold visits
- * elements from the innermost outward.
+ * elements from the innermost outward. The innermost left can be any context, whether it holds no
+ * element, one or several, so whatever concerns the elements as a whole goes through fold.
  */
 package coroutine.context
 
@@ -46,30 +47,26 @@
     }
 
     /**
-     * Assumes the innermost left is a single element, so a two-level chain counts as 2.
+     * Counts through [fold], so the innermost left adds as many elements as it really holds, which
+     * may be none or several.
      */
-    private fun size(): Int = (left as? CombinedContext)?.size()?.plus(1) ?: 2
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
-    private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // Relies on that same shape, since the innermost left is cast to an element.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    /**
+     * True if every element of [context] is found here under its own key. Only elements are
+     * compared, so it does not matter how either side nests them.
+     */
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && get(element.key) == element }
 
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext &&
             other.size() == this.size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the elements rather than asking the innermost left for its own hash, because equal
+     * contexts may nest the same elements differently.
+     */
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> "${acc.takeIf { it.isEmpty() }?.let { "" } ?: "$acc, "}$element" } + "]"
